The parcel layout of GetGalleryListRsp is spelled out twice, far apart: once where it is written, and again in CREATOR as a run of local variables that are then passed by position. albumNumber and vipStatus are both Int and sit next to each other, so swapping them compiles and silently restores wrong data. Adding a field means keeping several separate spots in step. Rework the parcelling so that the read order sits beside the write order and each value is tied to its property by name. The parcel layout, the restored values and existing construction must stay as they are.

GetGalleryListRsp is parcelled by hand. writeToParcel puts out albumNumber, vipStatus, the media count and entries, the unlock flag as an int, and the price as a long. CREATOR reads the same sequence into local variables and then calls the constructor with five positional arguments. The header comment already admits the cost: a change on either side must be mirrored on the other. Nothing in the code helps with that, because the two halves sit in different parts of the class.

The reading half also states the order twice, once in the local variables and once in the argument list. Parcel carries no field names, so a mistake in either place is not detected. The worst pair is albumNumber and vipStatus, which are adjacent and both Int. If someone swaps them in the argument list, the compiler accepts it and the parcel is still consumed to the right length. Only the restored values are wrong.

I want one read list, placed directly above the write list. A private secondary constructor that takes a Parcel fits this well, since it can delegate to the primary constructor with named arguments. Kotlin evaluates named arguments in the order they appear at the call, so the text order is the read order, and every read is attached to its property. CREATOR then only forwards the parcel. The comment above the constructor has to mention the evaluation order, because someone could otherwise reorder named arguments believing that it is harmless.

The list read can shrink at the same time. Today it needs a listSize local, an ArrayList with that capacity and a repeat loop. List(parcel.readInt()) { ... } does the same job: the size argument is evaluated first, and the initialiser then runs once per index in ascending order. The count is therefore consumed before any entry, and the entries come back in the order they were written. A count of 0 runs the initialiser zero times and gives an empty list.

I considered Parcel's writeTypedList and createTypedArrayList, which would take over the count handling. They put a presence marker before each entry, which changes the layout, and the one-argument writeTypedList does not take the flags that writeToParcel now passes to every entry. Generating the code with @Parcelize would remove the hand-written order altogether, but it depends on a compiler plugin whose presence in the build would have to be checked, and its layout would not necessarily match this one. Keeping the explicit calls avoids both questions.

Take a response with albumNumber 2, vipStatus 1, two entries, isUnlockAlbum true and unlockAlbumPrice 500. The parcel holds 2, 1, the count 2, the two entries, 1 and then 500 as a long. The present CREATOR turns that into the same five values, and so does the new constructor, because it makes the same reads in the same order. With all defaults the ints are 0, 0, 0 and 0, followed by a long 0, and both versions give an empty list, false and 0. The flag test stays != 0, so any nonzero int still reads as true. I move the note about that next to the write of the flag, so the encoding is explained once.

Callers should notice nothing. The new constructor is private and the primary one keeps its parameters and defaults. The response reaches the app as the payload of a BaseRsp from the API service, and AddVoiceAct receives it in an onSuccess callback; neither depends on how CREATOR is built. The header comment does need updating, since it says that CREATOR does the reading itself.

A test should write an instance to a Parcel, reset the position and read it back through CREATOR. It should use different values for albumNumber and vipStatus, since equal ones would hide a swap. It should cover an empty list and a list of at least two distinguishable entries, both values of isUnlockAlbum, and a price beyond the Int range. Checking that dataAvail() is 0 afterwards confirms that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds a gallery list result: counts and status ints, a list of UserInfoMedia entries, an unlock
  * flag and a price. writeToParcel flattens these into one fixed sequence, with the media entries
- * written inline after their count. CREATOR reads that sequence back in the same order, so a
- * change on either side must be mirrored on the other.
+ * written inline after their count. The private Parcel constructor directly above writeToParcel
+ * reads that sequence back in the same order, and CREATOR only forwards to it. A change to the
+ * writes must be mirrored in that constructor, and the other way round.
  */
 package com.pelratix.zhiu.biz.data.entity.main
 
@@ -23,6 +24,19 @@
     return 0
   }
 
+  // The reading half of writeToParcel. Named arguments are evaluated in the order they are written
+  // here, not in the order of the parameters, so this list must keep the order of the writes below.
+  // The entry count is read first, then exactly that many entries.
+  private constructor(
+      parcel: Parcel
+  ) : this(
+      albumNumber = parcel.readInt(),
+      vipStatus = parcel.readInt(),
+      usersAlbumList = List(parcel.readInt()) { UserInfoMedia.CREATOR.createFromParcel(parcel) },
+      isUnlockAlbum = parcel.readInt() != 0,
+      unlockAlbumPrice = parcel.readLong(),
+  )
+
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeInt(albumNumber)
     parcel.writeInt(vipStatus)
@@ -32,7 +46,8 @@
     // Entries are written inline rather than as nested Parcelables. UserInfoMedia.CREATOR must
     // read exactly what this writes, or every later field shifts.
     usersAlbumList.forEach { it.writeToParcel(parcel, flags) }
-    // The boolean is stored as an int, 1 for true and 0 for false.
+    // The boolean is stored as an int, 1 for true and 0 for false. Any nonzero int reads back as
+    // true, which matches the 1 written here.
     parcel.writeInt(if (isUnlockAlbum) 1 else 0)
     parcel.writeLong(unlockAlbumPrice)
   }
@@ -42,23 +57,7 @@
     val CREATOR: Parcelable.Creator<GetGalleryListRsp> =
         object : Parcelable.Creator<GetGalleryListRsp> {
           override fun createFromParcel(parcel: Parcel): GetGalleryListRsp {
-            val albumNumber = parcel.readInt()
-            val vipStatus = parcel.readInt()
-            val listSize = parcel.readInt()
-            val usersAlbumList =
-                ArrayList<UserInfoMedia>(listSize).apply {
-                  repeat(listSize) { add(UserInfoMedia.CREATOR.createFromParcel(parcel)) }
-                }
-            // Any nonzero int reads back as true, which matches the 1 written for true.
-            val isUnlockAlbum = parcel.readInt() != 0
-            val unlockAlbumPrice = parcel.readLong()
-            return GetGalleryListRsp(
-                albumNumber,
-                vipStatus,
-                usersAlbumList,
-                isUnlockAlbum,
-                unlockAlbumPrice,
-            )
+            return GetGalleryListRsp(parcel)
           }
 
           override fun newArray(size: Int): Array<GetGalleryListRsp?> {
